The role tests check outgoing back-end calls with hand-built chains of `contains` joined by `&&`. When one fails, the message shows only the whole call (or, in role create, nothing at all), never which field is missing. I want one shared, readable way to assert that a call carries given parameters, with failures naming the missing one.

Today `roleEnter` captures the `role/login` call string and wraps five `c.contains(...)` checks in one `assertTrue(c, ...)` joined by `&&`. A failure says only that the condition is false and prints the whole call. `roleCreate` repeats the pattern with `assertTrue(call("role/add").contains(...))` and the same for `role/login`, but without a message. So a failing run there gives a bare assertion error with no context. The same idea, "this call carries these parameters", is written out by hand each time, and each place reports failure differently.

I will add a small static helper next to `log` and `checkLog`. It takes the call string and a varargs list of expected fragments, and asserts each fragment on its own. The failure message names the missing fragment and includes the call. I considered keeping the `&&` chains and only adding messages. That would still leave the duplication, and a single message still could not say which of five fragments failed. Checking fragments one by one in a loop is simpler and gives better diagnostics.

The fragments stay exactly as they are, including the trailing `&` on `role_id=`, `role_level=5`, `role_name=阿甲` and `server_id=s1`. `user_id=` still has no trailing `&`, because it may be the last parameter. No check is loosened: every fragment the chains tested is still tested. In `roleCreate`, `call("role/add")` is still evaluated before `call("role/login")`, so the order in which calls are awaited does not change. If `call` ever returned null, the helper would throw on `contains` just as the old expressions did.

For example, if the back end received `role_id=r1&role_level=4&...`, today `roleEnter` fails with the whole call string and no hint of the cause. With the helper it fails with `role_level=5& missing from role_id=r1&role_level=4&...`. A `role/add` call lacking the role id currently gives a message-less error. Now it fails with `role_id=r…& missing from` followed by the call.

@@ -40,14 +40,18 @@
 		assertEquals("s1", o.getString("server_id"));
 	}
 
+	static void assertCarries(String call, String... params) {
+		for (String p : params)
+			assertTrue(p + " missing from " + call, call.contains(p));
+	}
+
 	@Test // role enter: role/login carries the role's fields and the user
 	public void roleEnter() throws Exception {
 		CommonSdkMangerImpl sdk = loginSdk();
 		CommonSdkExtendData d = role("100", "2");
 		sdk.sendExtendData(activity, d);
-		String c = call("role/login");
-		assertTrue(c, c.contains("role_id=" + d.getRoleId() + "&") && c.contains("role_level=5&") && c.contains("role_name=阿甲&")
-				&& c.contains("server_id=s1&") && c.contains("user_id=" + CommonBackLoginInfo.getInstance().userId));
+		assertCarries(call("role/login"), "role_id=" + d.getRoleId() + "&", "role_level=5&", "role_name=阿甲&", "server_id=s1&",
+				"user_id=" + CommonBackLoginInfo.getInstance().userId);
 	}
 
 	@Test // role enter without userMoney or without vipLevel sends nothing
@@ -64,8 +68,8 @@
 		CommonSdkMangerImpl sdk = loginSdk();
 		CommonSdkExtendData d = role("100", "2");
 		sdk.sendExtendDataRoleCreate(activity, d);
-		assertTrue(call("role/add").contains("role_id=" + d.getRoleId() + "&"));
-		assertTrue(call("role/login").contains("role_id=" + d.getRoleId() + "&"));
+		assertCarries(call("role/add"), "role_id=" + d.getRoleId() + "&");
+		assertCarries(call("role/login"), "role_id=" + d.getRoleId() + "&");
 		backend.calls.clear();
 		sdk.sendExtendDataRoleCreate(activity, d);
 		call("role/add");
